The logged-in bearer token is skipped for the user existence check only when the URL ends exactly in `/user/<id>/exists`. If a query string or fragment is appended, the check gets the token. Other endpoints can lose it when their query text ends that way. The exemption should depend only on which endpoint is called.

Today `intercept` decides whether to attach the `Authorization` header by running `matches(".*/user/.*/exists")` on `request.url().toString()`. `String.matches` must consume the whole input, and the input here is the full URL: scheme, host, path, query and fragment. The existing comment already admits the effect: `.../user/abc/exists` goes out without a token, but `.../user/abc/exists?x=1` gets one when logged in. The reverse also happens. A request to `https://host/profile?next=/user/a/exists` matches, because the leading `.*` swallows everything up to the query value. That request is sent without a token even though the profile endpoint needs one. Whether the token is sent should not depend on incidental query parameters.

The cleanest fix is to apply the same pattern to `request.url().encodedPath()`, which is everything after the host and before `?` or `#`. I could instead try to make the regex tolerate an optional `\?.*` suffix. That would still let a query value like `next=/user/a/exists` fool it, and the pattern would get harder to read. Matching on the path keeps the existing pattern unchanged and removes the query and fragment from the decision. I'll move the check into a small private static helper that takes the `Request`, so the intent is named. No new import is needed, because `Request` is already imported and `HttpUrl` is only reached through `request.url()`. The comment above the condition describes the old quirk and has to be rewritten.

Examples. For `https://host/user/abc/exists`, the path is `/user/abc/exists`. The leading `.*` matches the empty string, so it still matches and still gets no token, same as before. For `https://host/user/abc/exists?x=1`, the old code matched nothing and attached the token. The new code sees `/user/abc/exists` and skips it. For `https://host/profile?next=/user/a/exists`, the old code skipped the token and the new code attaches it when logged in. Deeper paths like `/api/user/abc/exists` still match, because `.*` spans slashes just as it did. A trailing slash (`/exists/`) did not match before and still does not, which keeps that behaviour unchanged.

A test should send these three URLs through the interceptor with a logged-in model and assert whether `Authorization` is present.

@@ -51,9 +51,9 @@
         }
         newRequest.addHeader("sha", hash);
 
-        // matches needs the whole URL to fit, so ".../user/abc/exists" gets no token but
-        // ".../user/abc/exists?x=1" does when logged in.
-        if (!request.url().toString().matches(".*/user/.*/exists") && CertAuthenticationModel.getInstance().isLoggedIn()) {
+        // Only the URL path decides the exemption, so ".../user/abc/exists" gets no token with or
+        // without a query string, while other endpoints get it when logged in.
+        if (!isUserExistsCheck(request) && CertAuthenticationModel.getInstance().isLoggedIn()) {
             try {
                 newRequest.addHeader("Authorization", "Bearer " + CertAuthenticationModel.getInstance().getLoggedInJWTToken());
             } catch (Exception e) {
@@ -63,6 +63,15 @@
             }
         }
         return chain.proceed(newRequest.build());
+    }
+
+    /**
+     * True for the user existence check, which is sent without a token. Only the encoded path is
+     * compared, so a query string or fragment cannot change the outcome.
+     */
+    private static boolean isUserExistsCheck(Request request) {
+        String path = request.url().encodedPath();
+        return path.matches(".*/user/.*/exists");
     }
 
     /**
